The store writes these tests depend on can fail or still be pending without anyone noticing. The author's nick update is not even waited for before the next sign-up. Such failures surface later as confusing wrong rows or counts. Each write should be finished and confirmed where it happens.

Every post and favourite in these tests goes through `saved`. It hands the store a `SaveListener` whose callbacks are empty, idles, and returns the object. If the save fails, or has not answered by the time the idle ends, nothing records it. The test goes on and breaks later in an unrelated way. `myWorksShowOwnPostsWithDateAndThumbnails`, for example, would fail on its count of 3 rows before it ever reads `plain.getCreatedAt()`, and the list tests would time out waiting for rows. The nick update in `myFavouritesListJokesPicturesAndPostsWithAuthor` is worse. It also ignores its answer, and it is never idled at all. `signUp("me", …)` follows immediately, so the update may still be pending when the current user changes. The "阿B" assertion on the circle row then depends on timing rather than on the app.

I want both writes to confirm their outcome on the spot. Each listener writes into a one-element array that starts as "no answer". `onSuccess` clears it to null, and `onFailure` stores the code and message. After `TestSupport.idle()`, `assertNull` with a message checks it. This follows the pattern `count` already uses, an array that the anonymous listener writes into. I considered only adding an idle after the update. That would fix the ordering, but a failed update would still show up only as a wrong nick three rows later. Checking for the "no answer" state as well catches a write that never called back, not just an explicit failure.

If a save fails with code i and message s, the test today continues silently. With the change it stops at the save with "save failed: i s". An update that has not answered by the idle now stops with "nick update failed: no answer" instead of racing the next sign-up. A successful write leaves the array null, the assertion passes, and `saved` still returns the same object, so callers that read `getCreatedAt` keep working.

The comment in `saved` that says a failed save shows only through later reads becomes false, so I rewrite it. `assertNull` is already statically imported from `Assert`, and that import covers the overload that takes a message, so no new import is needed. No existing assertion is removed or loosened.

@@ -149,13 +149,20 @@
         MyUser author = TestSupport.signUp("author", "pw1234", "13800000002");
         // The nick set here is what the circle favourite's row shows as its source.
         author.setNick("阿B");
+        // The update has to land before the next sign-up replaces the current user, and a failure
+        // must stop the test here rather than show later as a wrong nick in the circle row.
+        final String[] updated = {"no answer"};
         author.update(RuntimeEnvironment.getApplication(), new UpdateListener() {
             public void onSuccess() {
+                updated[0] = null;
             }
 
             public void onFailure(int i, String s) {
-            }
-        });
+                updated[0] = i + " " + s;
+            }
+        });
+        TestSupport.idle();
+        assertNull("nick update failed: " + updated[0], updated[0]);
         MyUser me = TestSupport.signUp("me", "pw1234", "13800000001");
         // The tip shown when the first load finds no favourites.
         assertEquals("你没有任何收藏！", tip(Robolectric.buildActivity(MyCollection_aty.class).setup().get()));
@@ -383,18 +390,22 @@
     }
 
     private static <T extends BmobObject> T saved(T o) throws Exception {
-        // The empty listener reports nothing on failure; a failed save shows only through later
-        // reads.
+        // A failed or unanswered save fails the test here instead of showing only through later
+        // reads; the array lets the anonymous listener record the outcome.
+        final String[] answer = {"no answer"};
         o.save(RuntimeEnvironment.getApplication(), new SaveListener() {
             public void onSuccess() {
+                answer[0] = null;
             }
 
             public void onFailure(int i, String s) {
+                answer[0] = i + " " + s;
             }
         });
         // The idle lets the save finish before the same object is returned; a caller later reads
         // its creation time from it.
         TestSupport.idle();
+        assertNull("save failed: " + answer[0], answer[0]);
         return o;
     }
 
